When the vehicle number list holds only one vehicle, its row still shows the show-more toggle. Tapping it does nothing useful: the same single row comes back with the toggle still on it, so a driver with one vehicle is offered an expansion that does not exist. The toggle should appear only when the list has more vehicles than the collapsed view shows, and then on the last visible row, both collapsed and expanded. The collapsed list should also never report more rows than there are vehicles. Longer lists should look and behave as they do today.

The adapter has two states, held in isShowAll. While it is false, getItemCount returns showLessCount, which is 1, for any list that is not empty. While it is true, it returns vehicleNoList.size. The toggle, show_more_illusion, is what moves the list between the two states: its click listener flips isShowAll and calls notifyDataSetChanged.

The problem is how onBindViewHolder decides whether to show that toggle. In the collapsed branch it only asks whether position equals showLessCount - 1. In the expanded branch it only asks whether position has reached vehicleNoList.size - 1. Both questions are about where the row sits, and neither asks whether the two states differ at all. The collapsed branch never looks at the size of the list.

Take a list with one vehicle. Collapsed, getItemCount gives 1 and position 0 equals showLessCount - 1, so the toggle is VISIBLE. A tap sets isShowAll to true, getItemCount gives vehicleNoList.size, which is again 1, and position 0 is not less than 0, so the toggle is VISIBLE once more. The driver can tap as often as they like and the list never changes. The new condition first asks whether vehicleNoList.size is greater than the collapsed count. Here that is 1 > 1, which is false, so the toggle is GONE whatever isShowAll holds.

This is unlikely to be a rare case. The program builds one of these adapters from the vehicles of a single vehicle type, passing type.vehicle as the list, so a driver with one vehicle of some type probably meets the dead toggle in ordinary use.

Now take four vehicles, where nothing should change. Collapsed, the count is 1 and the toggle is on position 0, both before and after. Expanded, the count is 4 and only position 3 shows the toggle today. Under the new condition 4 > 1 holds and itemCount - 1 is 3, so position 3 shows it and positions 0 to 2 do not. The smallest list that still gets a toggle is one with two vehicles, since 2 > 1.

The narrowest fix would be to add a size check to the collapsed branch alone. That is not enough, because the expanded branch has the same gap. A list can also shrink to one vehicle while isShowAll is true, and a full rebind would then bring the dead toggle back. Adding the check to both branches would work, but it would leave the visible row count worked out once in getItemCount and again, in a different form, in each branch. I prefer to let the bind code ask getItemCount for the last row, because then one condition serves both states and the two methods cannot disagree about which row is last.

The question of whether there is anything to expand must not involve isShowAll. If canToggle compared vehicleNoList.size with the current row count, an expanded list would compare 4 with 4, hide its toggle, and leave the driver with no way to collapse it again. That is why canToggle compares the size with collapsedCount, which is the number of rows the collapsed state would show, regardless of which state is active.

collapsedCount also closes a small gap in getItemCount. Today the collapsed count is showLessCount whenever the list has at least one vehicle. That is safe only because showLessCount is 1. If it were raised to 3 while a list held 2 vehicles, getItemCount would report 3 rows, and vehicleNoList.get(position) would fail on the third. Taking the smaller of showLessCount and vehicleNoList.size removes that dependency and makes the separate check for an empty list unnecessary, because the smaller of 1 and 0 is 0. With showLessCount at 1, getItemCount returns exactly what it returns now for every list size.

Recycled holders need no extra care as long as the visibility is set on every bind. The present code always sets either GONE or VISIBLE, and the new condition keeps an explicit value in both of its branches, so a holder that once carried the toggle loses it when it is bound to a middle row. The click listener can stay as it is: a view that is GONE receives no taps, and a flip still rebinds all rows, which moves the toggle to the new last row. The constructor and VehicleClickListener are not involved, so the code that creates the adapter or implements the listener needs no change.

One thing still has to be checked in the row layout: whether show_more_illusion contains anything besides the show-more control. It is hidden on every expanded row but the last already, so it probably holds nothing a row depends on, but a single-vehicle list will now always be without it.

A test should pin down the visibility for lists of one, two and four vehicles in both states, with the tap on the toggle used to change state where a toggle exists. For one vehicle the toggle must be GONE and the count 1. For two vehicles it must be on position 0 when collapsed and on position 1 when expanded, and a second tap must bring the count back to 1, which guards against the toggle vanishing after expansion. An empty list should still give 0. The case of a list that shrinks to one vehicle while expanded and is then fully rebound is worth a test of its own, since a check limited to the collapsed state would miss it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicle numbers in a RecyclerView, marking each row as verified or not by
  * whether its rcImage is blank, and passes eye and edit taps to the listener along with
- * associationType. The isShowAll flag is shared by getItemCount and onBindViewHolder: while it is
- * false only showLessCount rows are shown, and tapping a row's toggle flips it and rebinds the
- * whole list.
+ * associationType. The isShowAll flag decides how many rows getItemCount reports: while it is
+ * false at most showLessCount rows are shown, and tapping the toggle flips it and rebinds the
+ * whole list. The toggle sits on the last visible row, and only when the list holds more vehicles
+ * than the collapsed view shows, so a list with nothing to expand has no toggle.
  */
 package com.ralsazo.driverapp.adapters
 
@@ -21,9 +22,14 @@
 class VehicleNosAdapter(val vehicleNoList: ArrayList<Vehicle>,var vehicleType:String,var associationType:String,var listanar : VehicleClickListener) : RecyclerView.Adapter<VehicleNosAdapter.ViewHolder>() {
 
     /**
-     * False means the list is collapsed to showLessCount rows.
+     * False means the list is collapsed to at most showLessCount rows. A list that has no more
+     * vehicles than that looks the same in both states.
      */
     private var isShowAll = false
+
+    /**
+     * The most rows a collapsed list shows. A shorter list shows all of its vehicles.
+     */
     private var showLessCount = (1)
 
     interface VehicleClickListener {
@@ -36,11 +42,15 @@
      * collapsed and 5 once expanded.
      */
     override fun getItemCount(): Int {
-        if(vehicleNoList.size > 0){
-            return if (isShowAll) vehicleNoList.size else showLessCount
-        }else{
-            return 0
-        }
+        return if (isShowAll) vehicleNoList.size else collapsedCount()
+    }
+
+    /**
+     * The number of rows the collapsed list shows, whether or not it is collapsed right now. It is
+     * never more than the number of vehicles, so every reported position has a vehicle behind it.
+     */
+    private fun collapsedCount(): Int {
+        return minOf(showLessCount, vehicleNoList.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,28 +81,34 @@
             isShowAll = !isShowAll
             notifyDataSetChanged()
         }
-        // The toggle is shown only on the last visible row
-        if (isShowAll) {
-            // Expanded with 4 vehicles, only position 3 shows the toggle.
-            if (position < vehicleNoList.size - 1) {
-                holder.show_more_illusion.visibility = View.GONE
-            } else {
-                holder.show_more_illusion.visibility = View.VISIBLE
-            }
+        // Both branches set the visibility, so a recycled holder never keeps the toggle of a row
+        // it showed before.
+        if (showsToggle(position)) {
+            holder.show_more_illusion.visibility = View.VISIBLE
         } else {
-            // Collapsed with showLessCount 1, only position 0 shows the toggle.
-            if (position == showLessCount - 1) {
-                holder.show_more_illusion.visibility = View.VISIBLE
-            } else {
-                holder.show_more_illusion.visibility = View.GONE
-            }
-
+            holder.show_more_illusion.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_vehicle_number,parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * True when expanding the list reveals at least one more vehicle. This does not look at
+     * isShowAll, so an expanded list keeps its toggle and can be collapsed again.
+     */
+    private fun canToggle(): Boolean {
+        return vehicleNoList.size > collapsedCount()
+    }
+
+    /**
+     * The toggle is shown only on the last visible row. With 4 vehicles that is position 0 while
+     * collapsed and position 3 once expanded; with 1 vehicle no row shows it.
+     */
+    private fun showsToggle(position: Int): Boolean {
+        return canToggle() && position == itemCount - 1
     }
 
     /**
